The schedule reply hands over its lessons as a raw list in whatever order the server sends them. Each start time is in seconds, while Android and java.util work in milliseconds. Any screen that wants to show "your next lesson" or only the lessons still to come has to convert units and sort on its own, and a missed multiplication by 1000 silently makes every lesson look long past. The reply should be able to say which lessons have not started yet, earliest first, and which one is next, given the current time in milliseconds.

Today `DataBean` stores `start_time` as seconds since the epoch and returns it unchanged from `getStart_time()`. The only help for callers is a javadoc telling them to multiply by 1000 before comparing with `System.currentTimeMillis()`. `ResultBean` returns `data` exactly as it was set. Nothing in the bean orders the lessons or relates them to the present moment. The schedule fragment probably copies the whole list into its adapter with `addAll(indexBean.getResult().getData())`, so server order is what the user sees. A "next lesson" view would need unit conversion, filtering and sorting written by whoever builds it.

The need comes from the bean's own job. It is the one place that knows `start_time` is in seconds, so it is the right place to turn that into milliseconds and answer time-based questions. Each caller repeating the conversion is exactly where the units slip. A comment is not a guard.

I plan to give `DataBean` two small methods. `startTimeMillis()` returns `start_time * 1000L`. `hasStarted(long nowMillis)` is true once `nowMillis >= startTimeMillis()`. `ResultBean` gets `upcomingLessons(long nowMillis)`, which builds a fresh list of the lessons that have not started and sorts it by start time. It also gets `nextLesson(long nowMillis)`, which returns the first of those or null. The present time is passed in instead of read from the clock, so the methods stay deterministic and testable. I avoid the `get`/`is` prefixes on purpose: JSON libraries that walk bean getters would otherwise treat the no-argument `startTimeMillis` as a property and add a field to anything serialized from these classes. Keeping to plain names leaves the reply's shape exactly as it is.

The code suggests another route: sort `data` in place inside `setData`, or convert `start_time` to milliseconds as it is stored. Either would change what existing callers get. The adapter list would reorder, and `getStart_time()` would stop returning seconds. Both break the rule that today's callers keep seeing today's values. Returning a new list leaves `data` and its order untouched. The comparator is written out with an explicit three-way comparison rather than `Long.compare` or a lambda, which keeps it safe on older Android API levels. I also mend the `getStart_time()` javadoc so it points to the new method, and I note on the `data` field that its order is the server's.

Edge cases. When `data` is null, `upcomingLessons` returns an empty list and `nextLesson` returns null, which matches the existing field comment that `data` is null until set. Null entries in the list are skipped instead of throwing inside the loop. A lesson starting exactly at `nowMillis` counts as started, so it is not upcoming. That follows from the `>=` in `hasStarted`. `Collections.sort` is stable, so two lessons with the same start keep their server order. The `1000L` literal keeps the product in `long` arithmetic, though `start_time` is already a `long`.

An example: three lessons with `start_time` values 1700003600, 1700000000 and 1699990000, and a present time of 1700000000000 milliseconds. A caller who compares `getStart_time()` straight against that present time sees 1700003600 < 1700000000000, so every lesson looks finished, and no "next lesson" is ever found. With the new methods, the first lesson's `startTimeMillis()` is 1700003600000, which is later than now, so it is upcoming. The second gives 1700000000000, equal to now, so `hasStarted` is true. The third gives 1699990000000, already past. `upcomingLessons` returns just the first lesson, and `nextLesson` returns that same object.

Given the same list in reverse order with a present time of 1699980000000, all three are upcoming. `upcomingLessons` returns them as 1699990000, 1700000000, 1700003600, while `getData()` still returns the original order untouched.

The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. No existing getter, setter or field changes, so the adapter and the fragment compile and behave as before. A test should pin down the seconds-to-milliseconds conversion, the boundary where start equals now, ascending order with stable ties, the null `data` and null-entry cases, and that `getData()` order is unchanged after `upcomingLessons` runs.

@@ -8,6 +8,9 @@
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
          */
         private UserInfoBean user_info;
         /**
-         * Null until set; each entry is one lesson.
+         * Null until set; each entry is one lesson, in the order the server sent them. Use
+         * upcomingLessons or nextLesson for a view sorted by start time.
          */
         private List<DataBean> data;
 
@@ -69,6 +73,37 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Lessons whose start time lies after nowMillis (milliseconds since the epoch), earliest
+         * first. Returns a new list, empty when data is null, so data itself keeps its order.
+         */
+        public List<DataBean> upcomingLessons(long nowMillis) {
+            List<DataBean> upcoming = new ArrayList<>();
+            if (data == null) {
+                return upcoming;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.hasStarted(nowMillis)) {
+                    upcoming.add(bean);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.start_time < b.start_time ? -1 : (a.start_time == b.start_time ? 0 : 1);
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * The earliest lesson that has not started by nowMillis, or null when there is none.
+         */
+        public DataBean nextLesson(long nowMillis) {
+            List<DataBean> upcoming = upcomingLessons(nowMillis);
+            return upcoming.isEmpty() ? null : upcoming.get(0);
         }
 
         public static class UserInfoBean {
@@ -129,8 +164,8 @@
             }
 
             /**
-             * java.util.Date and System.currentTimeMillis() count milliseconds, so multiply by
-             * 1000 before mixing them with this value: 60 seconds becomes 60,000 milliseconds.
+             * Seconds since the epoch. java.util.Date and System.currentTimeMillis() count
+             * milliseconds; use startTimeMillis() before mixing them with this value.
              */
             public long getStart_time() {
                 return start_time;
@@ -140,6 +175,20 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * The start time in milliseconds since the epoch: 60 seconds becomes 60,000.
+             */
+            public long startTimeMillis() {
+                return start_time * 1000L;
+            }
+
+            /**
+             * True once nowMillis, in milliseconds, has reached the start time.
+             */
+            public boolean hasStarted(long nowMillis) {
+                return nowMillis >= startTimeMillis();
+            }
+
             public String getSeries_id() {
                 return series_id;
             }
